When a performance test has a stored 20-minute power of 0, the finished-feedback screen shows the power field as empty, yet the validity check still treats that 0 as an entered value and rejects it. The user is blocked by a number they cannot see. A 0 also satisfies the rule that at least one test value must be filled in. For both power and heart rate, stored or typed, a value of zero or less should count as not entered everywhere on this screen. Opening such an item, or clearing its empty-looking field, must not count as a change.

The presenter has two different ideas of what an empty test value is. `getPowerText` and `getHeartRateText` return an empty string for null and for any value that is not greater than 0. The rest of the class treats only null as empty. The `init` block copies `max20MinPower` and `max20MinHeartRate` into `power` and `heartRate` as they are, and the setters store whatever they receive, so a 0 can sit in a field while the text for it is empty.

Take an item with a stored power of 0 and a heart rate of 165. Today `getPowerText` gives "", so the power input looks untouched. `isTestPowerValid` then reads 0 from `getTargetPower`, the elvis return does not apply because 0 is not null, and `0 in 50 until 500` is false. `onSubmit` presumably refuses to save on that result, so the user gets a complaint about a field that appears empty. If the field held null, the same method would return true at the elvis.

`isValid` has the opposite problem. It asks only whether `getTargetPower()` or `getTargetHeartRate()` is not null, so a power of 0 with no heart rate passes as one filled-in test value although both inputs are blank. `hasChanges` is affected too: if the user clears the blank-looking field and the view passes null to the setter, null differs from the stored 0 and the screen reports a change that nobody can see.

I could patch each check to accept 0, but then the same rule would be repeated in the power check, the heart-rate check and `isValid`, next to the copies already in the two text functions. The next reader of the fields could miss it again. It is simpler to keep the fields free of such values. Everything that reaches `power` or `heartRate` comes through `init` or the two setters, so one small private function applied at those points makes null the only form of empty. The text functions can then drop their own comparison with 0, since a null field already gives "" and any other value is positive.

The setters need the same rule as `init`. If only stored values were converted, a typed 0 would bring back the mismatch as soon as the view read the text again. The consequence is that a typed 0 now means an empty field instead of an invalid number. That agrees with how the text functions already present a 0. A small positive number such as 30 is still kept and still fails the power range, and the bounds of 50 and 499 stay as they are.

`hasChanges` must change along with the fields. If it went on comparing them with the raw results, an untouched item with a stored power of 0 would compare null with 0 and claim a change immediately after opening. Passing the stored side through the same function makes that comparison null against null, so there is no change. With a stored power of 250, typing 0 or clearing the field gives null against 250, which is still a change, and typing 250 back is still none.

With the new lines, the item with power 0 and heart rate 165 starts with `power` as null, its power check returns true, and the 165 alone satisfies this class's part of `isValid`. An item with 0 for both values starts with two nulls, so `isValid` is false, exactly as for an item without test results. `getTargetPower` now returns null where it used to return 0. The base class probably reads it when it builds the feedback to save, so it is worth checking that null is stored as an absent value there, although null is already a legal value for that function.

A test should build an item with power 0 and heart rate 165 and pin down that `getTargetPower` is null and `hasChanges` adds no difference from the test values. It should then set the power to 0 on an item that stores 250 and expect a change, and set it to null on an item that stores 0 and expect none. A last case with both values at 0 should find `isValid` false, and the heart rate deserves the same cases as the power.

@@ -23,13 +23,21 @@
 
     /**
      * Both fields start as null when the item has no test results, and either one may stay empty.
+     * They never hold a value of 0 or less: null is the only form of an empty field.
      */
     private var power: Int? = null
     private var heartRate: Int? = null
 
     init {
-        power = feedbackItem.performanceTestResults?.max20MinPower
-        heartRate = feedbackItem.performanceTestResults?.max20MinHeartRate
+        power = enteredOrNull(feedbackItem.performanceTestResults?.max20MinPower)
+        heartRate = enteredOrNull(feedbackItem.performanceTestResults?.max20MinHeartRate)
+    }
+
+    /**
+     * A test value of 0 or less counts as not entered, whether it was stored or typed.
+     */
+    private fun enteredOrNull(value: Int?): Int? {
+        return value?.takeIf { it > 0 }
     }
 
     override fun isPerformanceTestDataVisible(): Boolean {
@@ -47,17 +55,13 @@
     // Its own JVM name: the base class's heartRateText getter has the signature getHeartRateText().
     @JvmName("getTestHeartRateText")
     private fun getHeartRateText(): String {
-        // Null and non-positive values give an empty string, so a stored 0 shows an empty field
-        // rather than "0".
-        return if (getTargetHeartRate() != null && getTargetHeartRate()!! > 0) {
-            getTargetHeartRate().toString()
-        } else ""
+        // The field is null for a value of 0 or less, so a stored 0 shows an empty field rather
+        // than "0".
+        return getTargetHeartRate()?.toString() ?: ""
     }
 
     private fun getPowerText(): String {
-        return if (getTargetPower() != null && getTargetPower()!! > 0) {
-            getTargetPower().toString()
-        } else ""
+        return getTargetPower()?.toString() ?: ""
     }
 
     override fun onSubmit() {
@@ -94,11 +98,11 @@
     }
 
     override fun setTargetHeartRateValue(value: Int?) {
-        heartRate = value
+        heartRate = enteredOrNull(value)
     }
 
     override fun setTargetPowerValue(value: Int?) {
-        power = value
+        power = enteredOrNull(value)
     }
 
     override fun isPowerValid(): Boolean {
@@ -115,7 +119,8 @@
         var isValid = false
 
         try {
-            // An empty power passes, because the elvis return leaves the function with true.
+            // An empty power passes, because the elvis return leaves the function with true. That
+            // includes a stored or typed 0, which the field holds as null.
             // Otherwise 50 and 499 pass but 500 fails, since until excludes the upper bound.
             value = getTargetPower() ?: return true
             isValid = value in 50 until 500
@@ -141,14 +146,16 @@
 
     override val isValid: Boolean get() {
         // Saving needs at least one of the two test values, so when both are null the screen is
-        // invalid even if the base rules pass.
+        // invalid even if the base rules pass. A 0 does not count as a value here.
         return super.isValid && (getTargetPower() != null || getTargetHeartRate() != null)
     }
 
     override fun hasChanges(): Boolean {
         // Compares against the values loaded in init, so editing a field and then typing the
-        // original number back counts as no change.
-        return super.hasChanges() || getTargetPower() != feedbackItem.performanceTestResults?.max20MinPower
-                || getTargetHeartRate() != feedbackItem.performanceTestResults?.max20MinHeartRate
+        // original number back counts as no change. The stored values go through the same rule as
+        // the fields, so an untouched 0 is no change either.
+        val results = feedbackItem.performanceTestResults
+        return super.hasChanges() || getTargetPower() != enteredOrNull(results?.max20MinPower)
+                || getTargetHeartRate() != enteredOrNull(results?.max20MinHeartRate)
     }
 }
